The plans tab tests follow the Edit and Delete row actions only when the user goes through with them. Nothing checks that a planned item survives when the delete confirmation is dismissed, that its quantity survives when the edit screen is left without saving, or that a planned tool can be deleted at all. The existing checks are also loose. A row that vanished before the confirmation was answered would pass, and so would an edit that altered the other item's quantity. Please cover these cases and tighten those checks, so that a wrongly deleted or altered plan is caught.

The planned item test reserves the air filter, then opens the LED tube's menu, picks Delete, presses the positive button of the AlertDialog and waits until the adapter holds one row. The quantity test changes the air filter from 4 to 8 through PropertiesActivity and checks that a second list over the same order shows it. The tool test opens Edit and looks at the intent that is started. The first two follow a user who completes what they began, and none follows a user who backs out.

Backing out matters here because both actions lead to a second step. Delete asks first, and Edit has its own Save. If the list sent the deletion as soon as Delete was picked, or stored the typed quantity when the screen closed, the user would lose plan data they never agreed to change. The present tests would not tell the difference, because they always press the confirming button.

The delete check is weaker than the comment beside it. That comment says the adapter drops to one row only after the positive button is pressed, but the code only waits for a count of 1 at the end. Suppose the LED tube disappears while the dialog is still open. Under the present lines the count goes from 2 to 1 early, the button is pressed, the wait is satisfied and the test passes. With the new lines the count is taken as 2 before the menu opens and compared again once the dialog is up, so a count of 1 at that point fails the assertion.

The comparison is made at one moment, so it catches a removal that has already happened by then and not one that is still on its way. I accept that, because the declined case covers the rest from another side. There the confirmation is cancelled, the adapter must still hold 2 rows, and a newly opened list must still name both the air filter and the LED tube.

The quantity check has a similar gap. It reads only the "Air filter" entry of the map from byName. If saving 8 also set the LED tube's quantity to 8, the present lines would see "Qty: 8.00" for the air filter in both lists and pass. I take the whole map before the edit, replace the air filter's entry with "Qty: 8.00", and require both lists to equal that result. A changed LED tube then fails, whatever its quantity was before, and I do not have to write that number into the test.

For the abandoned edit I type 8 and call finish() on the properties screen without touching Save. A finished activity that sets no result reports RESULT_CANCELED, and that code goes back through receiveResult exactly as the saved result does. The air filter starts at "Qty: 4.00", which I assert first so that the case cannot pass on an unexpected starting value. Afterwards the original list must show the same map as before, and so must a new one.

I wait for the original list to match instead of asserting at once, because the widget may refresh its rows when any result arrives, and byName reads only rows that are laid out. A refresh in progress could leave the map empty for a moment. The newly opened list needs no such care, since show already waits until its rows are laid out.

Opening a second list is what gives the backing-out cases their strength. The first list could keep a row on screen while the deletion had gone through underneath. A list created later probably loads its rows itself, though how much the shared observer keeps between widgets still has to be checked. Even if some state is shared, the check costs little and can only make the case stricter.

Deleting a tool is the missing half of the tool list's menu. The test already uses the Pressure gauge's menu for Edit, so the sheet is known to open there, and Delete should be offered in the same sheet. I delete the Ladder and expect only the Pressure gauge to remain. This relies on the stand-in server accepting deletions for serviceOrderPlannedTools as it does for planned items. That is likely, but it is the first thing to confirm when the test runs.

These cases repeat the same steps, so I put the steps in helpers beside the existing ones. rowAction opens a row's menu and picks a label. deleteRow carries a deletion through to the confirmed end, including the check that the row waits for the answer. editQuantity opens the edit screen and types a value, leaving Save to the caller, which is what lets the saved and abandoned cases share it. Copying the dozen or so lines that find the Quantity field into a second test would be the alternative, and both copies would then have to follow any change to that screen.

editQuantity returns the started intent together with the screen. receiveResult matches a result to its request by that intent, so the test needs an intent equal to the one that was taken from nextStartedActivityForResult. Returning a Pair keeps this plain at the call site, and a dedicated class for two values used in two tests seems too much.

deleteRow waits for one row fewer than it started with instead of a fixed 1. In the item test the status map has already shown exactly two rows, so the target there is still 1, and the following assertion still demands that the air filter alone is left. The same helper then works for the tools, whose list also begins with two names.

The item and tool widgets are now built in several places with identical arguments, so plannedItems and plannedTools build them. The remark about the empty CacheDataHandler moves there with the construction. I leave the service widget alone, since it is built once, and I add no Edit or Delete case for services. I would be guessing at that list's row menu, whereas the item and tool menus are already used by these tests.

Each new test opens at most one actions sheet. sheetAction requires exactly one sheet fragment, and a test that declined a deletion and then confirmed it would depend on how quickly the first sheet goes away. Keeping declined and confirmed deletions in separate tests avoids that dependence, and a failure then names the behaviour that broke. Nothing outside the tests changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -50,6 +50,13 @@
     @After
     fun stop() = server.stop()
 
+    // An empty CacheDataHandler leaves every lookup to the interface's defaults.
+    private fun plannedItems() =
+        ServiceOrderPlannedItemListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {})
+
+    private fun plannedTools() =
+        ServiceOrderPlannedToolListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {})
+
     private fun show(widget: FcWidget<*>): RecyclerView {
         widget.initialize(WidgetModifier(id = 9))
         activity.setContentView(widget.getView())
@@ -70,6 +77,39 @@
      */
     private fun byName(rows: RecyclerView, id: Int) = (0 until rows.childCount).map { rows.getChildAt(it) }
         .associate { it.requireViewById<TextView>(R.id.name_tv).text.toString() to it.requireViewById<TextView>(id).text.toString() }
+
+    /** Picks label from the actions sheet of the row showing name. */
+    private fun rowAction(rows: RecyclerView, name: String, label: String) {
+        row(rows, name).requireViewById<android.view.View>(R.id.more_iv).performClick()
+        sheetAction(label)
+    }
+
+    /** Deletes the row showing name, which has to stay until the AlertDialog's positive button is pressed. */
+    private fun deleteRow(rows: RecyclerView, name: String) {
+        val count = rows.adapter!!.itemCount
+        rowAction(rows, name, "Delete")
+        assertEquals(count, rows.adapter!!.itemCount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows.adapter!!.itemCount == count - 1 }
+    }
+
+    /**
+     * editQuantity opens the Edit screen of the row showing name and types quantity there, unsaved.
+     * The started intent is returned with the screen so that receiveResult can hand the result back
+     * to that same request.
+     */
+    private fun editQuantity(rows: RecyclerView, name: String, quantity: String): Pair<Intent, PropertiesActivity> {
+        rowAction(rows, name, "Edit")
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        val properties = Robolectric.buildActivity(PropertiesActivity::class.java, edit).setup().get()
+        val fields = properties.requireViewById<ViewGroup>(R.id.properties_container)
+        // The property fields load after setup, and exactly one of them may contain a Quantity
+        // label.
+        waitUntil { fields.childCount > 0 }
+        (0 until fields.childCount).map { fields.getChildAt(it) }.single { viewsWithText(it, "Quantity").isNotEmpty() }
+            .requireViewById<EditText>(R.id.property_value_et).setText(quantity)
+        return edit to properties
+    }
 
     /**
      * sheetAction waits for the sheet fragment to be added and requires exactly one such fragment.
@@ -87,8 +127,7 @@
 
     @Test
     fun plannedItemsAreListedReservedAndDeleted() {
-        // An empty CacheDataHandler leaves every lookup to the interface's defaults.
-        val rows = show(ServiceOrderPlannedItemListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {}))
+        val rows = show(plannedItems())
         assertEquals(mapOf("Air filter" to "Not reserved", "LED tube" to "Reserved"), byName(rows, R.id.reservable_status))
 
         // Reserving the air filter changes its status in place, and the whole status map is polled
@@ -96,21 +135,26 @@
         row(rows, "Air filter").requireViewById<TextView>(R.id.reserve_items_btn).performClick()
         waitUntil { byName(rows, R.id.reservable_status) == mapOf("Air filter" to "Reserved", "LED tube" to "Reserved") }
 
-        row(rows, "LED tube").requireViewById<android.view.View>(R.id.more_iv).performClick()
-        // Delete asks for confirmation in an AlertDialog, and the adapter drops to one row only
-        // after the positive button is pressed.
-        sheetAction("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows.adapter?.itemCount == 1 }
+        deleteRow(rows, "LED tube")
         assertEquals(listOf("Air filter"), texts(rows, R.id.name_tv))
+    }
+
+    @Test
+    fun aPlannedItemStaysWhenItsDeletionIsDeclined() {
+        val rows = show(plannedItems())
+        rowAction(rows, "LED tube", "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(2, rows.adapter!!.itemCount)
+        // A list opened afterwards has to show both items too, not only the one already on screen.
+        assertEquals(setOf("Air filter", "LED tube"), texts(show(plannedItems()), R.id.name_tv).toSet())
     }
 
     @Test
     fun aPlannedItemEditedInOneListIsShownChangedInAnotherListOfIt() {
         // The test uses two instances of the same widget over order 701, stacked vertically with
         // weight 1 each.
-        val first = ServiceOrderPlannedItemListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {})
-        val second = ServiceOrderPlannedItemListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {})
+        val first = plannedItems()
+        val second = plannedItems()
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             listOf(first, second).forEach { it.initialize(WidgetModifier(id = 9)); addView(it.getView(), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) }
@@ -120,19 +164,9 @@
         fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
         waitUntil { laidOut(rows).childCount == 2 && laidOut(others).childCount == 2 }
 
-        // 4 air filters become 8 through the first list's Edit.
-        row(rows, "Air filter").requireViewById<android.view.View>(R.id.more_iv).performClick()
-        sheetAction("Edit")
-        // The started intent is kept so that receiveResult below can hand the result back to that
-        // same request.
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
-        val properties = Robolectric.buildActivity(PropertiesActivity::class.java, edit).setup().get()
-        val fields = properties.requireViewById<ViewGroup>(R.id.properties_container)
-        // The property fields load after setup, and exactly one of them may contain a Quantity
-        // label.
-        waitUntil { fields.childCount > 0 }
-        (0 until fields.childCount).map { fields.getChildAt(it) }.single { viewsWithText(it, "Quantity").isNotEmpty() }
-            .requireViewById<EditText>(R.id.property_value_et).setText("8")
+        // 4 air filters become 8 through the first list's Edit, and the other item keeps its quantity.
+        val changed = byName(rows, R.id.quantity_tv) + ("Air filter" to "Qty: 8.00")
+        val (edit, properties) = editQuantity(rows, "Air filter", "8")
         properties.requireViewById<android.view.View>(R.id.properties_save).performClick()
         // Save finishes the screen, and its result code is then delivered to the test activity
         // with no data.
@@ -141,17 +175,39 @@
 
         // The other list is awaited first because the change has to reach it. Quantities show as
         // Qty: with two decimals, so 8 reads as 8.00.
-        waitUntil { byName(laidOut(others), R.id.quantity_tv)["Air filter"] == "Qty: 8.00" }
-        assertEquals("Qty: 8.00", byName(laidOut(rows), R.id.quantity_tv)["Air filter"])
+        waitUntil { byName(laidOut(others), R.id.quantity_tv) == changed }
+        assertEquals(changed, byName(laidOut(rows), R.id.quantity_tv))
+    }
+
+    @Test
+    fun aPlannedItemKeepsItsQuantityWhenTheEditIsLeftUnsaved() {
+        val rows = show(plannedItems())
+        val planned = byName(rows, R.id.quantity_tv)
+        assertEquals("Qty: 4.00", planned["Air filter"])
+
+        val (edit, properties) = editQuantity(rows, "Air filter", "8")
+        // Without Save the screen sets no result, so its code stays the default RESULT_CANCELED.
+        properties.finish()
+        shadowOf(activity).receiveResult(edit, shadowOf(properties).resultCode, null)
+
+        // The list may lay its rows out again on any result, so it is awaited rather than read once.
+        waitUntil { byName(rows, R.id.quantity_tv) == planned }
+        assertEquals(planned, byName(show(plannedItems()), R.id.quantity_tv))
+    }
+
+    @Test
+    fun aPlannedToolIsDeletedOnceConfirmed() {
+        val rows = show(plannedTools())
+        deleteRow(rows, "Ladder")
+        assertEquals(listOf("Pressure gauge"), texts(rows, R.id.name_tv))
     }
 
     @Test
     fun plannedToolEditOpensTheRecordForEditing() {
-        val rows = show(ServiceOrderPlannedToolListWidget(activity, intent, observer, object : ActionHandler {}, object : CacheDataHandler {}))
+        val rows = show(plannedTools())
         assertEquals(setOf("Pressure gauge", "Ladder"), texts(rows, R.id.name_tv).toSet())
 
-        row(rows, "Pressure gauge").requireViewById<android.view.View>(R.id.more_iv).performClick()
-        sheetAction("Edit")
+        rowAction(rows, "Pressure gauge", "Edit")
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PropertiesActivity::class.java.name, edit.component?.className)
         // The default of -1 makes a missing recordId fail the check, and 781 is the id the
